When an installment count is formatted together with a unit, the result is only the unit text, so a three-installment plan with the unit "ay" reads "ay" and the number is lost. Screens should be able to ask for the count and the unit together, as in "3 ay". Existing calls must keep returning exactly what they return today, and single payments keep their label.

formatInstallments parses the count, returns the single-payment label for 0 or 1, and otherwise looks at showInstallmentUnit. If that flag is set and installmentUnit is not empty, it returns the unit text by itself; the count only appears when the unit is empty or the flag is off. The caller can therefore have the number or the unit, never both. The only way round it is to glue the number on outside, and a caller doing that would also have to repeat the 0-or-1 check to avoid putting a number in front of the single-payment label.

I don't want to change what the present four-argument call returns. The existing comment states that the unit comes back alone, so that is deliberate, and a unit text that already contains the number would turn into something like "3 3 ay" if the count were always prepended. The choice belongs to the caller, so I add a five-argument form with a showCount flag and let the four-argument form delegate to it with false. Both CardPaymentController and InstallmentCardForm pass an empty unit through the four-argument form, so they still compile and still get the count or the single-payment label.

With "3", "ay" and the unit shown, the present code gives "ay". The four-argument call still gives "ay" afterwards, and the new form with showCount true gives "3 ay". With "1" and the same arguments, both forms return the single-payment label, because that check runs before the unit is considered. I join the two parts with one space, the same way formatAmount joins the currency text to the amount, so the two kinds of text look alike when they sit next to each other.

The empty unit needs care: prepending blindly would leave "3 " with a trailing space. I handle that case first and return the bare count, which is what happens today, and only then decide whether to prefix the unit. When showInstallmentUnit is false, showCount makes no difference, since that branch already returns the count; the comment on the new form should say so, otherwise the pair of flags invites guessing. The number shown is the parsed integer and not the raw string, so "03" comes out as "3 ay", in line with how the bare count is already produced.

A test should pin "3" with "ay" in both forms, giving "ay" and "3 ay", then "3" with an empty unit and showCount true giving exactly "3", and "1" with showCount true giving the single-payment label. One more case with showInstallmentUnit false and showCount true should give "3" without the unit. Together these cover every branch the flag can reach and guard the old results. Whether a particular screen's unit text already carries the number still has to be checked before that screen turns the flag on.

@@ -48,7 +48,22 @@
         return amountString + (showCurrencySymbol ? " " + context.getString(R.string.bxflow_tl) : "");
     }
 
+    /**
+     * Same as the variant with showCount, with showCount off: a shown unit is returned alone,
+     * without the count.
+     */
     public static String formatInstallments(Context context, String installments, String installmentUnit, boolean showInstallmentUnit) {
+        return formatInstallments(context, installments, installmentUnit, showInstallmentUnit, false);
+    }
+
+    /**
+     * showCount puts the count in front of a shown unit, so "3" with unit "ay" gives "3 ay"
+     * instead of "ay". Leave it off when the unit text already contains the count. It has no
+     * effect on the single-payment label, on an empty unit or when showInstallmentUnit is false;
+     * the last two give the count alone for any other count.
+     */
+    public static String formatInstallments(Context context, String installments, String installmentUnit,
+                                            boolean showInstallmentUnit, boolean showCount) {
         int count;
         try {
             count = Integer.parseInt(installments);
@@ -59,8 +74,12 @@
         if(count == 0 || count == 1) {
             return context.getString(R.string.bxflow_installment_1_exp);
         } else if(showInstallmentUnit) {
-            // When a unit is given, the unit text is returned alone, without the count.
-            return StringUtils2.isEmpty(installmentUnit) ? String.valueOf(count) : installmentUnit;
+            if(StringUtils2.isEmpty(installmentUnit)) {
+                return String.valueOf(count);
+            }
+            // When a unit is given, the unit text is returned alone unless the count is asked for.
+            // The two are joined with a single space, like the currency text in formatAmount.
+            return showCount ? count + " " + installmentUnit : installmentUnit;
         } else {
             return String.valueOf(count);
         }
